Confirm on the offline-payment tip screen does not hand off cleanly. When the caller's extras lack a "Mobile" entry, the login screen is handed a null mobile number instead of an empty one. After confirm, the tip screen stays open unless the target was already on the stack below it, so pressing back from the login or main screen lands on the stale tip again. The screen also stays in the application's activity list after it has been destroyed. Once the user confirms, the screen should close, hand on a non-null mobile number, and leave that list.

The tip screen does three things with its input. It reads "tip" and "Mobile" from the intent extras and shows the tip. On confirm it routes either to MainActivity with "currentPosition" set to "3", or to LoginActivity with the mobile number in a Bundle under "mobile". The back icon simply calls finish(). In onCreate it also registers itself with BoaoApplication's activity list before anything else happens.

The first weakness is stated by the code's own comment. tip and mMobile keep their "" defaults only when getExtras() returns null. A Bundle that exists but lacks "Mobile" makes extras.getString("Mobile") return null, and that null is put into the login Bundle as "mobile". The payment screen is one caller that opens this screen with an intent, and nothing here forces it to always set both keys. For the tip, a null only gives an empty TextView, but LoginActivity receives an explicit null where every other path gives it a string. Bundle.getString(key, defaultValue) returns the default both when the key is absent and when a null is stored under it. Using it for both keys closes the gap without adding any branches. The comment then has to describe the new behaviour rather than the old trap.

The second weakness is in DoLoginIntent. The intent is started with FLAG_ACTIVITY_CLEAR_TOP and the method returns without finishing. CLEAR_TOP only removes this screen when an instance of the target already sits below it. For a user who is not logged in, LoginActivity is usually not on the stack. The new login screen is pushed on top, and the tip screen stays behind it. Back from the login screen then shows the tip again, with a confirm button that starts a second login. The javadoc already presents this as a one-way hand-off, and the back icon already closes the screen, so confirm should close it too.

I call finish() directly after startActivity instead of changing the intent flags. Adding FLAG_ACTIVITY_SINGLE_TOP or NEW_TASK would change how an existing LoginActivity or MainActivity receives the intent. With SINGLE_TOP, for example, the intent would go to onNewIntent, which the targets probably do not handle for "mobile" or "currentPosition". That would be a change to those screens' contract, not to this one. finish() affects only this activity. When CLEAR_TOP has already finished it because MainActivity was below, the extra finish() on a finishing activity does nothing.

The third weakness is the activity list. onCreate adds this to getActivityList() and nothing ever takes it out. Every visit to the tip screen leaves a reference to a destroyed activity in an application-wide list. That list is probably walked elsewhere to close all screens at once, which would then call finish() on activities that are long gone. An onDestroy override that removes this from the same list balances the registration. remove(Object) is available on whatever collection add(this) is called on, since that is probably a plain List. I remove before calling super.onDestroy() so the order mirrors onCreate, which registers before super.onCreate. If some exit loop finishes activities while iterating the list, onDestroy runs later on the main thread and not inside finish(), so removing here should not disturb that iteration. That still has to be checked against how the list is walked.

Here is one example under the current lines. Extras hold "tip" = "Offline payment unavailable" and no "Mobile", and the user is not logged in. mMobile becomes null and LoginActivity receives "mobile" = null. The stack becomes payment, tip, login, and back from login shows the tip again. Under the new lines mMobile is "", LoginActivity receives "mobile" = "", the stack becomes payment, login, and back returns to the payment screen.

A second example is a logged-in user with MainActivity already below the payment screen. Today CLEAR_TOP finishes everything above MainActivity, including the tip screen, and MainActivity is recreated with "currentPosition" = "3". With the new lines the result is the same. The tip screen is finished by the clear and by its own finish(), and it leaves the activity list in onDestroy either way.

Edge cases are few. With no extras at all, nothing changes: both fields stay "", as before. A caller that sets "Mobile" to a real number still passes it through unchanged, because the default only applies to missing or null values. The back icon path already finished the screen. It now also deregisters through onDestroy, like every other way the screen can die, including the system destroying it. The onResume and onPause analytics pairing is untouched.

The header comment and the DoLoginIntent javadoc both describe confirm as routing only. After this they must also say that the screen closes itself and falls back to an empty mobile. Otherwise they would misdescribe the code. The inline comment about null values must change as well, since it warns about behaviour that no longer exists.

A test should pin down three things. First, a Bundle with "tip" but no "Mobile" leads, when not logged in, to a started LoginActivity whose "mobile" extra is "" and not null. Second, after confirm the tip screen reports isFinishing() in both the logged-in and logged-out branches. Third, after the screen is destroyed the application's activity list no longer contains it. The existing case that opens the screen with a tip for a signed-in user should keep passing. It should now additionally see the screen finishing after confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a message passed in the "tip" extra and offers one way on. Confirm sends a logged-in user
  * to MainActivity at position "3" and anyone else to LoginActivity, passing the "Mobile" extra on
- * as "mobile"; the back icon just closes the screen.
+ * as "mobile" (an empty string when it is missing), and then closes this screen; the back icon
+ * just closes the screen. The screen leaves the application's activity list when destroyed.
  */
 package com.quarolio.safety.activity;
 
@@ -32,13 +33,13 @@
         // set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.noonline_tip);
-        // tip and mMobile keep their "" defaults when no extras arrive; a Bundle that is present
-        // but lacks a key yields null instead.
+        // tip and mMobile fall back to "" both when no extras arrive and when a Bundle is present
+        // but lacks the key (or holds null), so neither the TextView nor the login screen sees null.
         String tip="";
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            tip=extras.getString("tip");
-            mMobile=extras.getString("Mobile");
+            tip=extras.getString("tip", "");
+            mMobile=extras.getString("Mobile", "");
         }
         TextView tvTip=(TextView)findViewById(R.id.tv_tip);
         tvTip.setText(tip);
@@ -62,7 +63,8 @@
 
     /**
      * Same routing as the payment screen, but the mobile number travels in a Bundle added with
-     * putExtras. CLEAR_TOP finishes the activities above an existing instance of the target.
+     * putExtras. CLEAR_TOP finishes the activities above an existing instance of the target; this
+     * screen closes itself afterwards in every case, so back from the target never returns here.
      */
     private void DoLoginIntent() {
        Intent  intent;
@@ -77,6 +79,9 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // CLEAR_TOP only removes this screen when the target already sits below it on the stack;
+        // close it here so a freshly started LoginActivity does not leave the tip behind it.
+        finish();
     }
 
     /**
@@ -93,4 +98,14 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Balances the registration made in onCreate so the application's activity list does not keep
+     * holding a screen that has already been closed.
+     */
+    @Override
+    protected void onDestroy() {
+        BoaoApplication.getInstance().getActivityList().remove(this);
+        super.onDestroy();
+    }
+
 }
